The 120-second cooldown after requesting an SMS code on the registration screen is fragile. It runs on a separate timer thread that sleeps between ticks and only knows the activity it was started from. When the screen is recreated, for example on rotation, the new screen forgets the cooldown: the code button is active again and another SMS can be requested at once. The old countdown keeps running for up to two minutes after its screen is gone, including after a successful registration closes it. The cooldown should carry over when the screen is recreated, and it should stop when the screen is destroyed.

Today, a successful code response reaches getcodehandler, which calls requestCode. That method builds a new Timer and a TimerTask whose single run call loops from num = 120 down to 0. Each pass sends num to countdownHandler and then sleeps for one second. The first run is scheduled after 500 ms, so the 0 arrives about 120.5 s after the response. The handler uses that 0 to reset isSend, hide code_time_txt and re-enable getcode_txt. The whole cooldown lives in the num field of that TimerTask on the worker thread and in the isSend field of the instance that started it.

That design fails in two ways, and both follow from the lines themselves. When the activity is recreated, the new instance runs its field initialisers again, so isSend is 0 and the button is in its layout state. The old thread keeps feeding the old, detached views. The user can tap the code button on the new screen and send another SMS inside the cooldown the header comment promises. The second problem is the thread itself. Nothing ever interrupts it. After the registration handler calls finish() or the user backs out, it keeps sleeping and posting for up to two minutes, and it holds the destroyed activity through countdownHandler the whole time.

I want the cooldown to be state the activity owns, not a thread's loop counter. The natural form is a deadline. I store the moment the countdown reaches zero as codeDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A long fits in the saved-state Bundle, so onSaveInstanceState can put it under a key and onCreate can read it back. Every tick then works out the remaining seconds from the deadline instead of decrementing a counter. Ticks that arrive late therefore cannot pile up drift, which the sleep loop could not promise.

The code itself suggests two other approaches, and I reject both. One is to keep the Timer and cancel it in onDestroy. That fixes the leak but not the lost state after recreation, and a thread that sleeps inside a TimerTask is still a poor fit for a per-second UI update. The other is to keep the int counter and save it. A saved "seconds left" goes stale by however long recreation takes, and the counter still needs a clock to stay honest. A deadline covers both cases with one value.

For the ticking I drop the worker thread completely and post a Runnable, countdownTick, to countdownHandler, which becomes a plain Handler on the main thread. Each run reads the remaining milliseconds. It then takes the ceiling in whole seconds as num, shows num, and reposts itself for exactly the time until the shown value should drop by one. That time is remainingMs - (num-1)*1000 and always lies in (0, 1000]. The display work that used to sit in handleMessage moves unchanged into showCountdown. The only addition is that the zero branch also clears codeDeadline, so an expired countdown is never saved.

I keep the old timing rather than quietly changing it. requestCode sets the deadline to now + CODE_COUNTDOWN_DELAY (500 ms) + 120 s and calls the tick at once. While the remaining time is still above 120 s, the tick shows nothing and posts itself for the leftover delay. So the first label still appears half a second after the response, and the reset still comes about 120.5 s after it, as before. The same branch covers a recreation that lands inside that first half second.

Here is an example. Suppose the code response arrives at elapsed time 10000 ms. The deadline becomes 130500. The immediate tick sees 120500 ms remaining, which is more than 120000, so it posts for 500 ms. At 10500 it sees 120000, shows "(120s)" and posts for 1000 ms. At 11500 it shows "(119s)". At 130500 the remaining time is zero or below, so num is 0, isSend returns to 0, the label hides and the button turns blue and becomes enabled again. This matches what the old loop produced.

The second example shows the new behaviour. The same user rotates the device at 40000 ms. onSaveInstanceState stores 130500. The new instance restores at, say, 40300 and sees 90200 ms remaining. That gives num = 91, so it shows "(91s)" with the button disabled and isSend at 1, then posts for 200 ms and shows "(90s)" at 40500. Under the present code the same rotation leaves the new screen with no label, an enabled button and isSend at 0.

Restoring needs two guards. A deadline at or before now means the cooldown ended while the activity was gone, so nothing is restored and the screen starts idle. A deadline further ahead than a full delay plus countdown cannot come from this boot. It only appears if the saved state outlived a reset of the elapsed-realtime clock. Trusting it could lock the button for a long time, so it is discarded as well.

A request that is still in flight at recreation deserves thought. GetPhoneCodeThread was given the old instance's getcodehandler, so the answer goes to the old instance. I do not try to pass it across. The old instance saves nothing in that case, because codeDeadline is still 0, and the new one starts with isSend at 0. That matches what happens today. What must not happen is the old, destroyed instance starting a fresh countdown when the answer arrives. onDestroy therefore sets a destroyed flag and removes any pending countdownTick callbacks, and the tick returns immediately when the flag is set. A late requestCode on a dead instance then does nothing visible and schedules nothing.

onDestroy also covers the finish() paths: the register success handler and the back button both end in destruction, so the countdown now stops with the screen. Both new overrides call their super methods. That should keep whatever SuperActivity does in those callbacks, though I still need to check that it does not treat them as final.

The other edits follow from the main change. Timer and TimerTask are no longer used, so their imports go, and SystemClock is imported. The header comment already says isSend stays 1 until the request fails or the countdown reaches zero, and that remains true. I extend it with a sentence about the deadline and recreation. The comments inside requestCode and countdownHandler described the sleeping thread and the 121 messages, so they are replaced, not left false. The handler comment in getcodehandler still holds as written.

A test should pin down several things. Right after a successful code response, no label shows for half a second, then "(120s)" appears with the button disabled. After 120.5 s the label is gone, the button is enabled and another tap on the code button starts a request. Recreating the activity mid-countdown keeps the label, the disabled button and the ignored taps, with roughly the same remaining seconds. A saved deadline that has already passed, or one absurdly far ahead, restores to an idle screen. Finally, destroying the activity leaves no pending callbacks, and a success message delivered to a destroyed instance starts nothing.

@@ -4,7 +4,9 @@
  * back through Handlers. In those messages, what 1 means success, 2 means failure, and the message
  * text is under "resultText". The isSend field links the code button, the code handler and the
  * countdown. It stays 1 from the code request until either the request fails or the 120 s
- * countdown reaches zero, and while it is 1 further requests are ignored.
+ * countdown reaches zero, and while it is 1 further requests are ignored. The countdown is kept as
+ * a deadline on the elapsed-realtime clock, so it carries over when the activity is recreated and
+ * stops ticking once the activity is destroyed.
  */
 package telderia.com.hzyy.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -20,9 +23,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import telderia.com.hzyy.R;
 import telderia.com.hzyy.consts.ApplicationGlobal;
@@ -43,11 +43,57 @@
     TextView checkTv;
 	//是否已经发送了验证码
 	private int isSend=0;
+	// Length of the cooldown after a code is sent, and the delay before its first label shows.
+	private static final int CODE_COUNTDOWN_SECONDS=120;
+	private static final long CODE_COUNTDOWN_DELAY=500L;
+	// Key under which a running cooldown survives recreation of the activity.
+	private static final String STATE_CODE_DEADLINE="codeDeadline";
+	// Moment, on SystemClock.elapsedRealtime(), at which the countdown reaches zero; 0 when idle.
+	private long codeDeadline=0L;
+	// Set in onDestroy so that a late code response does not start a countdown on a dead screen.
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		InitView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A request still in flight answers the old instance,
+		// so the new one starts with isSend at 0 and may ask again.
+		if (codeDeadline>0L) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	/*
+	 * 恢复计时器
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		long now=SystemClock.elapsedRealtime();
+		// A deadline already passed means the cooldown is over. One further ahead than a whole
+		// delay plus countdown can only come from a clock reset, and is dropped as well.
+		if (deadline<=now||deadline-now>CODE_COUNTDOWN_DELAY+CODE_COUNTDOWN_SECONDS*1000L) {
+			return;
+		}
+		isSend=1;
+		codeDeadline=deadline;
+		countdownTick.run();
 	}
 
 	
@@ -250,54 +296,57 @@
 	 * 计时器
 	 */
 	private void requestCode() {
-		// Each successful code request creates a new Timer and thread, and the task cancels that
-		// timer itself after sending the last value.
-		Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			int num = 120;
-			
-			@Override
-			public void run() {
-				// The whole countdown runs inside one run call, sleeping 1 s between messages,
-				// about 121 s in all. Then the timer and its thread end.
-				while (num >= 0) {
-					Message mesg = countdownHandler.obtainMessage();
-					mesg.obj = num;
-					countdownHandler.sendMessage(mesg);
-					num--;
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				timer.cancel();
-				
-			}
-		};
-		// The first run starts after 500 ms. Since run only returns after the countdown finishes
-		// and cancels the timer, the 1000 ms period never starts a second run.
-		timer.schedule(timerTask, 500,1000);
-	}
-	
-	private Handler countdownHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// Values arrive from 120 down to 0. For example, 120 shows "(120s)" and keeps the code
-			// button disabled. The final 0 hides the label, re-enables the button and resets
-			// isSend so a new code can be requested.
-			int num = (Integer) msg.obj;
-			if (num > 0) {
-				code_time_txt.setText("(" + num + "s)");
-				code_time_txt.setVisibility(View.VISIBLE);
-				getcode_txt.setEnabled(false);
-				getcode_txt.setTextColor(getResources().getColor(R.color.btn_background));
-			}else {
-				isSend=0;
-				code_time_txt.setVisibility(View.GONE);
-				getcode_txt.setEnabled(true);
-				getcode_txt.setTextColor(getResources().getColor(R.color.new_blue));
-			}
-		};
+		// Each successful code request sets a fresh deadline: the first label shows after 500 ms,
+		// and zero is reached 120 s later. Any tick still pending from an earlier run is dropped.
+		countdownHandler.removeCallbacks(countdownTick);
+		codeDeadline=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_DELAY+CODE_COUNTDOWN_SECONDS*1000L;
+		countdownTick.run();
+	}
+
+	/*
+	 * 计时器每秒刷新
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed||codeDeadline==0L) {
+				return;
+			}
+			long remainingMs=codeDeadline-SystemClock.elapsedRealtime();
+			long totalMs=CODE_COUNTDOWN_SECONDS*1000L;
+			if (remainingMs>totalMs) {
+				// Still inside the initial delay: nothing is shown yet.
+				countdownHandler.postDelayed(this, remainingMs-totalMs);
+				return;
+			}
+			// Seconds left, rounded up, so 120000 ms shows 120 and anything at or below 0 shows 0.
+			int num=remainingMs>0L ? (int) ((remainingMs+999L)/1000L) : 0;
+			showCountdown(num);
+			if (num>0) {
+				// Wake up when the shown value is due to drop by one, so late ticks do not add up.
+				countdownHandler.postDelayed(this, remainingMs-(num-1)*1000L);
+			}
+		}
 	};
+	
+	// Created on the main thread with the activity, so countdownTick always runs on the UI thread.
+	private Handler countdownHandler = new Handler();
+
+	private void showCountdown(int num) {
+		// Values go from 120 down to 0. For example, 120 shows "(120s)" and keeps the code
+		// button disabled. The final 0 hides the label, re-enables the button and resets
+		// isSend and the deadline so a new code can be requested.
+		if (num > 0) {
+			code_time_txt.setText("(" + num + "s)");
+			code_time_txt.setVisibility(View.VISIBLE);
+			getcode_txt.setEnabled(false);
+			getcode_txt.setTextColor(getResources().getColor(R.color.btn_background));
+		}else {
+			isSend=0;
+			codeDeadline=0L;
+			code_time_txt.setVisibility(View.GONE);
+			getcode_txt.setEnabled(true);
+			getcode_txt.setTextColor(getResources().getColor(R.color.new_blue));
+		}
+	}
 }
